WhereBuilder's addConditions is not all-or-nothing. It checks and stores each condition in turn, so when a later condition refers to a property that does not belong to the builder's dao, the DaoException comes only after the earlier conditions have already been stored. A caller that catches the exception and carries on is left with a half-applied set of conditions, and every later WHERE clause built from the builder silently includes them. All conditions passed in one call should be validated first. If any one of them is rejected, none of them should be kept.

The builder keeps its state in the `conditions` list, and `addConditions` is the only method in this class that adds to it. Today the method calls `checkCondition(cond1)` and then `conditions.add(cond1)`. After that it loops over `more` and, for each entry, calls `checkCondition(cond)` followed by `conditions.add(cond)`. Checking and storing are interleaved, so whatever has been stored before a failing check stays stored.

`checkCondition` delegates to `checkProperty` for any `PropertyCondition`. `checkProperty` throws a `DaoException` when the property is not among `dao.getProperties()`. Take a call with three conditions where the first two use the builder's own properties and the third uses a property of some other entity. Today the first two are appended to `conditions`, and only then does the third check throw. The builder ends up with two entries even though the call failed. If the caller catches the exception, for example to fall back to a different query, `isEmpty()` now answers false. `appendJoined` will also emit those two conditions and their bound values into the next clause. That is a query different from anything the caller asked for, and nothing in the builder shows it happened.

The fix is to validate everything the call received before touching `conditions`. I want a small private helper that runs `checkCondition` over `cond1` and every element of `more`. `addConditions` calls it first. Only when it returns without throwing do the conditions go into the list, in the same order as before: `cond1` first, then `more` in array order. After validation the additions themselves cannot fail for a valid `ArrayList`, so the update is effectively atomic. I still collect them into a local list and add them with a single `addAll`. That keeps the mutation to one step on the shared list and makes the intent obvious when reading the method.

I thought about other ways to do this. One is to remember the list size on entry and, on exception, catch it, trim the list back and rethrow. That works, but it turns a plain validation error into cleanup logic and is easier to get wrong. Another is to copy `conditions`, mutate the copy and swap it in. That is impossible here because `conditions` is a public final field that other code may hold a reference to. Validating up front fits the existing split between "check" methods and "mutate" methods in this class, and it needs no new imports because `ArrayList` and `List` are already used.

`combine` and `appendCondition` do not have the same problem. `combine` builds into a local `StringBuilder` and a local value list, so a failing check in `appendCondition` partway through leaves nothing behind in the builder. Those stay as they are. `appendJoined` only reads `conditions` and does not validate, so it needs no change either.

Behaviour for valid input does not change. A call with one condition and an empty `more` still adds exactly that condition. A call with several valid conditions still adds them in the same order. The exception type and message still come from `checkProperty`, so callers that match on `DaoException` see what they saw before. The only visible difference is for a failing call: the builder's `conditions` and `isEmpty()` are exactly what they were before the call.

There are a few edge cases. The new helper still runs `checkCondition` on every condition, including non-property ones, which it skips as before, so a `StringCondition` produced by `combine` passes through untouched. If `cond1` itself is invalid, the exception comes before anything is looked at in `more`. That matches today's order, since `cond1` was checked first there too. If two invalid conditions are passed, the exception still names the first invalid one in argument order, because checking runs in the same order as before. When `dao` is null, `checkProperty` accepts everything, so all conditions are added just as they are now.

Sizing the local list as `more.length + 1` avoids a regrow for the usual case. It is a detail, but it costs nothing and reflects exactly how many entries the call will add.

A test should build a `WhereBuilder` over some dao, add one valid condition, then call `addConditions` with one valid and one foreign property condition. It should assert that a `DaoException` is thrown and that `conditions` still holds only the first condition afterwards. Today that list would hold two entries. A second case should pass several valid conditions and assert they appear in argument order. A third should check that an invalid `cond1` leaves an empty builder empty, with `isEmpty()` still true.

@@ -62,14 +62,27 @@
         }
     }
 
-    public void addConditions(WhereCondition cond1, WhereCondition... more) {
+    /**
+     * Validates every given condition without changing the builder, so that a rejected
+     * condition is reported before any of the conditions of the same call are stored.
+     */
+    private void checkConditions(WhereCondition cond1, WhereCondition... more) {
         checkCondition(cond1);
-        conditions.add(cond1);
-
         for (WhereCondition cond: more) {
             checkCondition(cond);
-            conditions.add(cond);
         }
+    }
+
+    public void addConditions(WhereCondition cond1, WhereCondition... more) {
+        // Check all conditions first: if one is invalid, none of them may be kept.
+        checkConditions(cond1, more);
+
+        List<WhereCondition> added = new ArrayList<>(more.length + 1);
+        added.add(cond1);
+        for (WhereCondition cond: more) {
+            added.add(cond);
+        }
+        conditions.addAll(added);
     }
 
     public void appendJoined(StringBuilder sb, String joiner, List<Object> vs) {
